clearConnResources only calls wakeup on each registered consumer and relies on "the thread that polls it" to close it afterwards. If the thread that obtained a consumer has already terminated, for example after dying from an error, nobody will ever poll that consumer again. The wakeup is never seen, the consumer is never closed, and the registry forgets it, so its connections and group membership leak for the life of the process. Clearing should still leave closing to live polling threads, but consumers whose every user is gone must actually be closed.

Today getConsumer builds one KafkaConsumer per generationUniqueKey and stores it in CONSUMER_MAP under the map's lock. clearConnResources walks the map's values, calls consumer.wakeup() on each, and then clears the map. The class comment and the method's javadoc both say the close belongs to the thread that polls the consumer: wakeup makes that thread's current or next poll throw WakeupException, and the thread is expected to close the consumer in response. KafkaConsumerModel calls getConsumer(this), probably from the thread that then runs the poll loop.

The gap is the case where no such thread exists any more. wakeup only sets a flag that is checked inside the next blocking consumer call. If the thread that obtained the consumer has already ended, that call never comes. clearConnResources then drops the only remaining reference the registry had, so nothing is left that could close the consumer. Its sockets, its buffers and, probably, its place in the consumer group stay until the process exits. Repeated reconnect cycles make the leak worse, because the first getConsumer for the same key after each clear creates another consumer next to the abandoned one.

The registry cannot tell what a thread is doing, but it can tell which threads asked for a consumer, because getConsumer is where they get it. I want to record Thread.currentThread() per key whenever getConsumer hands out a consumer. This record sits in a second map guarded by the same lock as CONSUMER_MAP, so lookups, inserts and clears of the two maps stay in step. Because two models with the same key deliberately share one consumer, the record is a list of threads rather than a single one. Keeping only the last caller would misjudge a consumer whose last caller died while an earlier caller is still polling. To keep the list from growing without bound when many short-lived threads come and go, getConsumer drops dead threads from it before adding the current one, and it adds the current thread only once.

In clearConnResources a consumer with at least one live owner is handled exactly as before. It gets wakeup, and its close stays with that thread. A consumer whose owners are all dead is collected instead and closed by the clearing thread itself. That close is safe from another thread: KafkaConsumer rejects concurrent access only while some other thread is inside a consumer call, and a terminated thread holds no such call. I do the closes after leaving the synchronized block. close() can block while it talks to the coordinator, and holding the map lock during that would stall every getConsumer in the process. By then the map is already empty, so no new caller can receive one of these consumers. A failing close is caught and logged with log.error, so one broken consumer cannot stop the rest from being closed. The method still returns true.

I prefer this to the obvious alternative of having clearConnResources call close() on every consumer and fall back to wakeup when close throws ConcurrentModificationException. That alternative would also close consumers whose owner is alive but happens to be between polls. That owner's next poll would then fail with IllegalStateException instead of the WakeupException its loop probably expects, which changes what existing callers see. Checking Thread.isAlive leaves every live caller on the wakeup path it has today.

Take the key "k1", whose consumer was obtained by a thread that has since terminated. Under the present lines, clearConnResources calls wakeup on it and clears the map, and the consumer stays open with nobody left to close it. Under the new lines, the owner list for "k1" holds only a dead thread, so the consumer goes to the orphan list and is closed right after the map is cleared. Now take "k2", obtained by a thread that is blocked in poll. Under both versions that thread receives WakeupException and closes the consumer itself, and the map no longer holds "k2".

Some edge cases remain. An owner that is alive but has stopped polling for good, such as a pooled thread that moved on to other work, still looks live and still leaks. Only thread death can be observed from here, and I say so honestly rather than guess. A consumer entry without an owner list should never occur, because both maps are written together. If it did, the consumer would be treated as orphaned and closed, which is the safe direction. Both maps are cleared together, so later getConsumer calls start fresh for both.

Besides the method bodies, the class header comment and the javadoc of clearConnResources have to say that orphaned consumers are closed here rather than left to a polling thread. The new collections also need imports for ArrayList, Iterator and List. Names other code relies on, getInstance, getConsumer and clearConnResources, keep their signatures.

A test should obtain a consumer from a thread that then finishes, call clearConnResources, and check that the consumer is closed, for instance because a later call on it throws IllegalStateException. A second test should block another thread in poll, call clearConnResources, and assert that the thread receives WakeupException and that the consumer was not closed by the clearing thread. A third test should check that a second getConsumer for the same key after clearing returns a different instance.

@@ -2,13 +2,17 @@
  * Process-wide registry of Kafka consumers, one per model unique key, created lazily under a lock
  * on the map. New consumers read string keys and byte-array values and start from the earliest
  * offset when their group has none committed; clearConnResources wakes every registered consumer
- * and empties the map, leaving each close to the thread that polls it.
+ * that a still-living thread obtained, leaving its close to that thread, closes those whose every
+ * obtaining thread has terminated itself, and empties the map.
  */
 package com.ai.aif.msgframe.consumer.mq.kafka.api;
 
 import com.ai.aif.msgframe.consumer.mq.kafka.KafkaConsumerModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,6 +27,11 @@
     private static final Logger log = LoggerFactory.getLogger(KafkaResources.class);
 
     private volatile Map<String, KafkaConsumer<String, byte[]>> CONSUMER_MAP = new HashMap<>();
+
+    /**
+     * Threads that obtained each consumer, by the same key as CONSUMER_MAP; guarded by the lock on CONSUMER_MAP.
+     */
+    private final Map<String, List<Thread>> OWNER_MAP = new HashMap<>();
 
     public static final KafkaResources getInstance() {
         // The holder class is loaded on first call, so the single instance is built lazily and
@@ -50,24 +59,66 @@
                 log.info("创建KafkaConsumer  :" + key + ", group.id=" + model.getRealQueue());
                 CONSUMER_MAP.put(key, consumer);
             }
+            List<Thread> owners = OWNER_MAP.get(key);
+            if (null == owners) {
+                owners = new ArrayList<>();
+                OWNER_MAP.put(key, owners);
+            }
+            for (Iterator<Thread> it = owners.iterator(); it.hasNext();) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+            Thread current = Thread.currentThread();
+            if (!owners.contains(current)) {
+                owners.add(current);
+            }
             return consumer;
         }
     }
 
     /**
-     * Wakes every consumer's polling thread, which then closes it, and forgets them all.
+     * Wakes every consumer that a living thread obtained, which that thread then closes, closes the
+     * consumers whose obtaining threads have all terminated, and forgets them all.
      */
     public boolean clearConnResources() {
+        List<KafkaConsumer<String, byte[]>> orphans = new ArrayList<>();
         synchronized (CONSUMER_MAP) {
-            for (KafkaConsumer<String, byte[]> consumer : CONSUMER_MAP.values()) {
-                // wakeup is the KafkaConsumer method meant to be called from another thread; it
-                // makes the current or next poll throw WakeupException.
-                consumer.wakeup();
+            for (Map.Entry<String, KafkaConsumer<String, byte[]>> entry : CONSUMER_MAP.entrySet()) {
+                if (hasLiveOwner(OWNER_MAP.get(entry.getKey()))) {
+                    // wakeup is the KafkaConsumer method meant to be called from another thread; it
+                    // makes the current or next poll throw WakeupException.
+                    entry.getValue().wakeup();
+                } else {
+                    // No living thread will ever poll it again, so nobody else would close it.
+                    orphans.add(entry.getValue());
+                }
             }
             // Later getConsumer calls build fresh consumers for the same keys.
             CONSUMER_MAP.clear();
+            OWNER_MAP.clear();
+        }
+        // Closed outside the lock, since close may block while leaving the group.
+        for (KafkaConsumer<String, byte[]> consumer : orphans) {
+            try {
+                consumer.close();
+            } catch (Exception e) {
+                log.error("关闭无轮询线程的KafkaConsumer失败", e);
+            }
         }
         return true;
+    }
+
+    private static boolean hasLiveOwner(List<Thread> owners) {
+        if (null == owners) {
+            return false;
+        }
+        for (Thread owner : owners) {
+            if (owner.isAlive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //静态内部类实现单例模式
